When a player configuration crosses a process boundary badly, nothing in the log says so. An enum ordinal the receiving side does not know surfaces as a bare array index exception, a garbled continue flag quietly becomes false, and a null network policy or play mode passed to a setter vanishes without a trace. Please make these cases leave useful log messages naming the field and value, and let us compare on request what was written with what was read. Results, exceptions, the parcel layout and compatibility with already serialized instances must stay as they are.

The settings object travels between processes as a flat run of values: a parcelable play mode, two enum ordinals, a float and an integer flag. Nothing in that run names the fields, so when the two sides disagree the reader simply interprets whatever comes next. The code has no diagnostics at any of these points, which makes a mismatch hard to recognise from a log.

The clearest failure is the enum lookup in the Parcel constructor. It treats -1 as null and otherwise indexes straight into values(). Suppose NetworkPolicy has three constants on the reading side and 7 arrives. Today the lookup throws an ArrayIndexOutOfBoundsException that mentions the index but neither the field nor the likely reason. With the new check an error is logged first, saying that networkType has ordinal 7 while only -1 to 2 are known here, and then the same lookup throws the same exception.

I keep that exception deliberately. Falling back to null or to a default policy would be a change of behaviour, and a quiet fallback on a network policy is a worse outcome than a visible failure. The helper therefore only logs, and the original array access stays in charge of what happens. A value below -1 is handled the same way, since it is just as invalid as one past the end.

The second failure is silent. The continue flag is true only when the integer equals 1, so every other value reads as false. If the reader is one position off and takes the bits of speed 1.0 as the flag, it gets 1065353216. Under the present line that becomes false and looks like an ordinary setting. Under the new lines the result is still false, but a warning reports 1065353216, states that 0 or 1 is expected, and hints that the fields may be out of step with the writer.

There is one mismatch that no range check can catch: both sides know the same number of constants but in a different order. Then every ordinal is valid and the meaning is wrong. For that I want each side to be able to state what it holds, with enum names next to ordinals, so a line from the writer and a line from the reader can be laid side by side. WIFI_ONLY with one ordinal on one side and another name with the same ordinal on the other settles the question at once.

That full description is too chatty for every crossing, because a configuration is probably parcelled on each get, set and listener callback. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. The string is only built when the level is enabled or when something is already suspicious.

Suspicious values are reported without being asked for. After writing and after reading, the same check looks for a null playMode, networkType or timeUnit, and for a speed that is not a positive finite number. The condition is phrased as a negated greater-than so that NaN falls into it along with zero and negatives, and infinity is tested separately. Running it on both sides tells me whether a bad value was already there before the crossing or appeared during it. The three fields are public, so a null can get in without passing through any setter.

The setters need attention too. setNetworkType and setPlayMode both skip the assignment when the argument is null, which means a caller who believes the policy has been changed is left with the previous one. For example, with WIFI_ONLY in place, setNetworkType(null) today returns normally and nothing is recorded. Afterwards it still returns normally with WIFI_ONLY in place, but a warning names the field and the value that was kept. The playback controller copies the network policy from one configuration to another through this very setter, so a null in the source can disappear there unnoticed.

For those warnings a message alone is not enough, because the interesting part is who passed the null. I attach a fresh Throwable so the log carries the call stack. Its cost is only paid on the null path, and nothing is thrown.

setTimeUnit is different in that it stores null. That matters: the player manager picks a factor of 1000 when the unit equals SECOND and 1 otherwise, so a null unit is treated like any other non-second unit. Storing null is documented as allowed, so I do not refuse it. I log only the transition from a real unit to null, with the old value and the stack, so that repeated null assignments do not fill the log.

The least obvious constraint is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. A public toString would be the natural home for the field description, but adding it would shift the computed identifier and make instances serialized earlier unreadable. Private methods and private static fields do not take part, so every new member is private. I leave a comment at the constant, because the next person to add diagnostics would otherwise reach for toString too.

Declaring an explicit serialVersionUID would be the other way out, but it would have to match the value computed for the class as it stands, and that can differ between compilers because of synthetic members. That is a separate decision and does not belong in a logging change. For the same reason I call the new private helpers only from the class itself and not from the anonymous CREATOR, where an accessor method could be generated and alter the shape.

A few practical limits remain. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; PlayerConfiguration is 19. How readable the play mode is depends on its own toString, which still has to be checked. In plain JVM tests the platform Log class is usually a stub that may throw, but valid setter calls never reach it, so code that merely builds a configuration with ordinary values is unaffected.

Tests should pin down behaviour first and messages second. A parcel round trip of an ordinary configuration should return the same five values and log no warning. A hand-built parcel with an ordinal past the end should still throw ArrayIndexOutOfBoundsException, with an error naming the field logged before it. A flag of 2 should read as false with one warning. A null passed to setNetworkType or setPlayMode should keep the old value and warn, while setTimeUnit(null) called twice should warn once. Finally, comparing the computed serialVersionUID from before and after would guard the serialization promise.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,12 @@
 import app.config.NetworkPolicy;
 
 public class Configuration implements Serializable, Parcelable {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+    // The diagnostic members of this class are private on purpose: no serialVersionUID is
+    // declared, so a new non-private member (toString included) would change the computed one
+    // and make instances serialized earlier unreadable.
+    private static final String TAG = "PlayerConfiguration";
 
     public PlayMode playMode;
     public NetworkPolicy networkType;
@@ -65,17 +72,26 @@
         dest.writeInt(this.timeUnit == null ? -1 : this.timeUnit.ordinal());
         dest.writeFloat(this.speed);
         dest.writeInt(this.continuePlay ? 1 : 0);
+        logParcelFields("wrote");
     }
 
     public Configuration(Parcel in) {
         this.playMode = in.readParcelable(PlayMode.class.getClassLoader());
         int tmpNetworkType = in.readInt();
+        logIfOrdinalUnknown("networkType", tmpNetworkType, NetworkPolicy.values().length);
         this.networkType = tmpNetworkType == -1 ? null : NetworkPolicy.values()[tmpNetworkType];
         int tmpTimeUnit = in.readInt();
+        logIfOrdinalUnknown("timeUnit", tmpTimeUnit, DurationUnit.values().length);
         this.timeUnit = tmpTimeUnit == -1 ? null : DurationUnit.values()[tmpTimeUnit];
         this.speed = in.readFloat();
         // The flag is stored as 1 or 0, so any value other than 1 reads back as false.
-        this.continuePlay = in.readInt() == 1;
+        int tmpContinuePlay = in.readInt();
+        if (tmpContinuePlay != 0 && tmpContinuePlay != 1) {
+            Log.w(TAG, "read continuePlay flag " + tmpContinuePlay
+                + ", expected 0 or 1; the fields may be out of step with the writer");
+        }
+        this.continuePlay = tmpContinuePlay == 1;
+        logParcelFields("read");
     }
 
     public static final Parcelable.Creator<Configuration> CREATOR = new Parcelable.Creator<Configuration>() {
@@ -124,6 +140,8 @@
     public Configuration setNetworkType(NetworkPolicy networkType) {
         if (networkType != null) {
             this.networkType = networkType;
+        } else {
+            logIgnoredNull("networkType", describeEnum(this.networkType));
         }
         return this;
     }
@@ -139,6 +157,8 @@
     public Configuration setPlayMode(PlayMode playMode) {
         if (playMode != null) {
             this.playMode = playMode;
+        } else {
+            logIgnoredNull("playMode", String.valueOf(this.playMode));
         }
         return this;
     }
@@ -152,7 +172,72 @@
      * Unlike setNetworkType and setPlayMode, this accepts null and stores it.
      */
     public Configuration setTimeUnit(DurationUnit timeUnit) {
+        // Only the step from a real unit to null is logged, so repeated nulls stay quiet.
+        if (timeUnit == null && this.timeUnit != null) {
+            Log.w(TAG, "timeUnit set to null, was " + describeEnum(this.timeUnit),
+                new Throwable("timeUnit cleared here"));
+        }
         this.timeUnit = timeUnit;
         return this;
     }
+
+    /**
+     * Names the field whose ordinal this side cannot map. It only logs: the array lookup after
+     * it still throws for the same value.
+     */
+    private static void logIfOrdinalUnknown(String field, int ordinal, int count) {
+        if (ordinal < -1 || ordinal >= count) {
+            Log.e(TAG, "read " + field + " ordinal " + ordinal + ", but only -1 to " + (count - 1)
+                + " are known here; the writer may use other enum constants or another field order");
+        }
+    }
+
+    /**
+     * Logs a null that a setter dropped, with the stack that shows which caller passed it.
+     */
+    private static void logIgnoredNull(String field, String kept) {
+        Log.w(TAG, "ignored null " + field + ", keeping " + kept,
+            new Throwable("null " + field + " passed here"));
+    }
+
+    /**
+     * Warns about field values that look wrong on either side of a parcel. Ordinary values are
+     * logged only when debug is enabled for the tag, so that writer and reader can be compared.
+     */
+    private void logParcelFields(String action) {
+        StringBuilder problems = new StringBuilder();
+        if (playMode == null) {
+            problems.append(" playMode is null;");
+        }
+        if (networkType == null) {
+            problems.append(" networkType is null;");
+        }
+        if (timeUnit == null) {
+            problems.append(" timeUnit is null;");
+        }
+        // The negated comparison also catches NaN.
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            problems.append(" speed is not a positive finite number;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " suspicious configuration:" + problems + " " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " configuration: " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "playMode=" + playMode
+            + ", networkType=" + describeEnum(networkType)
+            + ", timeUnit=" + describeEnum(timeUnit)
+            + ", speed=" + speed
+            + ", continuePlay=" + continuePlay;
+    }
+
+    /**
+     * Shows name and ordinal together, because only the ordinal travels in the parcel.
+     */
+    private static String describeEnum(Enum<?> constant) {
+        return constant == null ? "null" : constant.name() + "(" + constant.ordinal() + ")";
+    }
 }
